When the card-use popup opens, nothing shows which of the two options, refund or essay, is already in effect. The dialog is handed the current code, and the calling screen passes in whatever code was chosen before, yet both options look the same. A user reopening the popup has to remember or guess what they picked last time. The option that matches the current code should be visibly marked when the popup appears, in a default highlight colour that the calling screen can change. When the current code is neither refund nor essay, neither option should be marked.

Today the constructor copies currentFromCode into mFromCode and then sets the two labels from refund and essay. After that, the only thing that touches mFromCode is the pair of default click handlers. The refund one sets it to 1 and the essay one sets it to 2, each just before posting a SetFromCodeEvent and dismissing. So the starting value is stored but never read for display. The calling activity passes fromCode, probably the code from an earlier choice or -1 before any choice. The popup throws that away visually and draws both options the same way.

The fix belongs in this class. It is the only place that holds both the option views and the current code. When the popup is built, whichever option matches mFromCode gets a distinct text colour. I want the codes 1 and 2 to be named once, so that the handlers posting them and the marking logic reading them cannot drift apart. I will introduce two private constants for refund and essay. The handlers will assign those instead of the bare literals, and the posted values stay exactly 1 and 2.

I could use setSelected on the TextView and rely on a state-list colour in the layout. That would only show something if the layout already defines a selector for those views, and I cannot count on that from here. If no selector exists, the call silently does nothing. Setting the text colour directly always produces a visible result. It also matches how the class already styles things: the handlers recolour tvBankUseValue with Color.parseColor("#333333"). So I will keep a colour field with a parsed default. I will also add a public setter, so a screen with a different palette can choose its own highlight. The setter re-applies the mark at once, so the order of construction and customisation does not matter.

The marking itself is a small private method called right after the labels are set. If mFromCode equals the refund constant, the refund view gets the highlight colour. If it equals the essay constant, the essay view gets it. Any other value leaves both views alone. That last case covers -1, the field's initial value, and whatever a caller passes before a first choice. I deliberately never write a colour to the option that is not marked. Its colour comes from the layout, and overwriting it with a guess such as "#333333" could change how the unmarked option looks today.

Take the caller as it is now: labels "智能还款" and "无卡取现", with fromCode as the last argument. Under the present lines, fromCode 1, 2 or -1 all produce an identical popup, and only a tap changes anything. Under the new lines, fromCode 1 opens with "智能还款" in the highlight colour and "无卡取现" in its layout colour. fromCode 2 does the reverse. fromCode -1 looks exactly as it does today. Tapping "无卡取现" still writes that text into tvBankUseValue, colours it "#333333", posts SetFromCodeEvent with 2, and dismisses, whatever was highlighted.

The default handlers do not re-mark after changing mFromCode, because they dismiss right away and the popup is gone. Dialogs are probably built fresh on each open, since the activity creates one as a local. The next opening therefore reads the new code from the caller, not from this instance. If a caller calls the setter after a default handler has run, the newly chosen option also gets the highlight colour, and the earlier mark is not cleared. That happens on a dismissed popup and has no effect anyone sees.

Replacing a handler through setRefudn or setEssay only swaps the click listener. It has no effect on the mark, which depends only on the code given at construction and the current colour. A custom listener that keeps the popup open leaves mFromCode alone, so the original mark stays. I will note this in the class comment at the top rather than in each setter's javadoc. The top comment is where the popup's behaviour is summarised.

Several comments need adjusting so they stay true. The class header should say that the option matching currentFromCode is highlighted and that the colour can be changed. The mFromCode comment should say its starting value picks the marked option. The sentence that only the default handlers change it, to 1 or 2, remains correct because the constants hold exactly those values. The essay handler's comment, "with essay's text and code 2", also stays correct.

Nothing callers depend on changes. The constructor signature, setRefudn, setEssay, the posted codes, the dismiss behaviour and the touch-outside handling all stay as they are. The only visible difference is the colour of one option label when the code is 1 or 2, plus one new public setter. No new imports are needed, because Color is already imported and TextView.setTextColor(int) is standard.

A test should construct the dialog with codes 1, 2 and -1 and check each option's current text colour. With 1, only the refund view has the highlight colour. With 2, only the essay view does. With -1, neither does. Each view should keep its layout colour when not marked. A second case should call the setter with another colour after construction with code 2, and confirm that the essay view takes that colour while the refund view is untouched. A third case should confirm that tapping each option still posts 1 and 2 respectively.

@@ -2,7 +2,10 @@
  * Offers two choices, refund and essay, in a full-screen popup. Tapping one writes its text into
  * the caller's tvBankUseValue, recolours that text, posts a SetFromCodeEvent with 1 for refund or
  * 2 for essay, and dismisses. setRefudn and setEssay swap out those default handlers entirely. A
- * touch released outside layout_content dismisses without posting anything.
+ * touch released outside layout_content dismisses without posting anything. The option whose
+ * code matches currentFromCode is drawn in a highlight colour when the popup opens, which
+ * setSelectedColor can change; any other code leaves both options in their layout colours.
+ * Swapping handlers with setRefudn or setEssay does not affect that highlight.
  */
 package com.bank.klxy.view.popupwindow;
 
@@ -24,9 +27,17 @@
 public class AddCreditCardUseDialog extends PopupWindow{
     private final TextView mTvAddbankRefund;
     private final TextView mTvAddbankEssay;
+    /** Code posted when the refund option is chosen. */
+    private static final int FROM_CODE_REFUND = 1;
+    /** Code posted when the essay option is chosen. */
+    private static final int FROM_CODE_ESSAY = 2;
     /**
-     * Starts at currentFromCode. Only the default handlers change it, to 1 or 2, just before it is
-     * posted.
+     * Text colour of the option whose code matches mFromCode when the popup opens.
+     */
+    private int mSelectedColor = Color.parseColor("#FF8A00");
+    /**
+     * Starts at currentFromCode, and that starting value picks the option that is highlighted.
+     * Only the default handlers change it, to 1 or 2, just before it is posted.
      */
     private int mFromCode = -1;
     private View view;
@@ -43,12 +54,13 @@
         mTvAddbankRefund.setText(refund);
         mTvAddbankEssay = (TextView) this.view.findViewById(R.id.tv_addbank_essay);
         mTvAddbankEssay.setText(essay);
+        markCurrentChoice();
         mTvAddbankRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvBankUseValue.setText(refund);
                 tvBankUseValue.setTextColor(Color.parseColor("#333333"));
-                mFromCode = 1;
+                mFromCode = FROM_CODE_REFUND;
                 // The event is posted before dismiss, so subscribers receive the new code while
                 // the popup is still showing.
                 EventBus.getDefault().post(new SetFromCodeEvent(mFromCode));
@@ -60,7 +72,7 @@
             public void onClick(View v) {
                 tvBankUseValue.setText(essay);
                 tvBankUseValue.setTextColor(Color.parseColor("#333333"));
-                mFromCode = 2;
+                mFromCode = FROM_CODE_ESSAY;
                 // Same steps as the refund choice, with essay's text and code 2.
                 EventBus.getDefault().post(new SetFromCodeEvent(mFromCode));
                 dismiss();
@@ -105,4 +117,25 @@
         mTvAddbankEssay.setOnClickListener(lis);
     }
 
+    /**
+     * Changes the colour that marks the option matching the current code and applies it at once.
+     * When the code is neither 1 nor 2, no option is recoloured.
+     */
+    public void setSelectedColor(int color){
+        mSelectedColor = color;
+        markCurrentChoice();
+    }
+
+    /**
+     * Colours the option whose code equals mFromCode. The other option keeps the colour it has
+     * from the layout.
+     */
+    private void markCurrentChoice(){
+        if (mFromCode == FROM_CODE_REFUND) {
+            mTvAddbankRefund.setTextColor(mSelectedColor);
+        } else if (mFromCode == FROM_CODE_ESSAY) {
+            mTvAddbankEssay.setTextColor(mSelectedColor);
+        }
+    }
+
 }
